The storm cloud spell can only end by drifting off the screen. A storm that should hover over one spot, with a moveSpeed of 0, never ends at all, and a storm cannot be cut short after a set time or a set number of bolts. Strikes also come less often than strikeInterval, because the timer drops the time that runs past each interval. That makes the number of hits depend on frame rate. Designers need a storm that can end by duration or by strike count, with strikes that keep to the configured interval.

Today phase 2 of the spell moves the cloud by moveSpeed * deltaTime on every frame. It strikes when strikeTimer exceeds strikeInterval, and it moves to phase 3 only when posCloud.x passes GameConfig.screenWidth + 200 or drops below -100. The comment next to the movement already says it: with moveSpeed 0 the cloud never crosses either bound, so phase 2 never ends. The spell entity then lives forever and keeps striking. Leaving the screen is the only exit, so the spell can only be a storm that sweeps across.

I want two more ways to end phase 2: a time limit and a strike limit. Both go on the spell as public fields, lifetime and maxStrikes, next to the other parameters. A value of 0 means no limit. That default matters. The wave-spell factory sets startX, y, damageScale, strikeInterval, moveSpeed and targets and nothing else, so a new field it never touches must leave its storms working exactly as they do now. With both limits at 0, the only exit is still the off-screen check, so existing callers keep today's way of ending.

For the time limit I don't need a new counter. elapsed grows at the top of apply on every frame, and phase 1 sets it to 0.0f when it hands over to phase 2. So during phase 2, elapsed is the time spent in phase 2 alone. A small helper, lifetimeExpired, returns true when lifetime > 0 and elapsed >= lifetime. The fade-in time in phase 1 does not count against the lifetime, which is what a designer means by "the storm rages for three seconds". The strike limit does need a counter, strikeCount. A matching helper, strikesExhausted, returns true when maxStrikes > 0 and strikeCount >= maxStrikes.

The strike cadence has to change along with these limits. A strike limit and a time limit only mean something if strikes keep to strikeInterval. The current code sets strikeTimer to 0.0f on each strike, and the comment there admits that this drops the overshoot. Take frames of 0.25 s and a strikeInterval of 0.375. Under the present lines the timer reads 0.25, then 0.5, strikes, and goes back to zero. That gives one strike every two frames, so a bolt every 0.5 s instead of every 0.375 s. Over twelve frames, 3.0 s of phase 2, that is six strikes.

I want the overshoot carried forward instead: subtract strikeInterval rather than clear the timer. With the same numbers, the timer runs 0.25, then 0.5 and a strike leaving 0.125, then 0.375 with no strike because the test is strict, then 0.625 and a strike leaving 0.25, then 0.5 and a strike, and so on. Over the same twelve frames that gives seven strikes. The ideal 3.0 / 0.375 is eight, so this is much closer, and the gap comes only from keeping the existing strict > comparison. I keep that comparison on purpose, so that a timer sitting exactly on the interval behaves as it does today.

Subtracting opens a new case: one long frame can owe several strikes. I put the loop in a helper, consumeDueStrikes, which takes the due strikes out of strikeTimer and returns how many there are. It caps them at a small constant, MAX_STRIKES_PER_FRAME, set to 3. Without a cap, a hitch of a second with an interval of 0.1 would spawn ten bolt sprites, queue ten rounds of damage events and play the electric sound ten times in one frame. When the cap is hit, the rest of the backlog is dropped by taking strikeTimer % strikeInterval. The next frame then starts inside the current interval instead of paying off an old debt.

A zero or negative strikeInterval needs its own branch, because subtracting zero in a loop would never finish. Under the present lines, any interval at or below zero strikes once per frame: the timer is above the interval, gets cleared, and the cloud strikes. The helper keeps that. If the timer is above the interval and the interval is not positive, it clears the timer and returns 1. So strikeInterval 0 still means one bolt per frame, and nothing loops forever.

Phase 2 then strikes in a short loop. It stops early once strikesExhausted turns true, so a frame that owes three strikes with only one left under maxStrikes fires just one, and each strike adds one to strikeCount. After that comes the exit test, which now combines off-screen, lifetimeExpired and strikesExhausted into one condition. I also fold the two identical off-screen branches into one boolean, since both already did the same thing: set elapsed to 0.0f and phase to 3. Phase 3 itself does not change. It still fades the cloud over 0.5 s and deletes the spell entity.

The order inside a frame is deliberate: strike first, then test the exit. That matches how the off-screen exit works now, where the frame that carries the cloud past the bound still gets its strike. For a lifetime, a strike due on the same frame the time runs out still lands. With maxStrikes set, the last allowed strike lands and the cloud starts fading on that very frame, with no idle drift afterwards. For example, maxStrikes 4 with strikeInterval 0.5 and a stationary cloud gives four bolts, roughly half a second apart, and then the fade.

A storm with moveSpeed 0 and neither limit set still never ends. That is what callers get today, and I don't want to change defaults a caller may depend on. I rewrite the comment by the movement to say that a stationary cloud ends only through lifetime or maxStrikes, and never if both are 0. I also rewrite the file's header comment, which says phase 3 starts once the cloud leaves the screen and that strikes come whenever strikeInterval passes. Both statements become incomplete.

The spell is taken from a pool through obtain, and reset is probably called when it goes back. The new fields must not leak between uses. If one caller sets lifetime 2 and a later wave spell from the same pool never touches it, that wave storm would quietly stop after two seconds. So reset sets lifetime, maxStrikes and strikeCount back to zero after it releases the cloud, and its comment says so. begin also sets strikeCount to zero, next to the existing resets of elapsed and strikeTimer, so a spell that is begun again without a reset still counts from zero.

I considered letting phase 2 keep its own time counter instead of reusing elapsed, in case someone later resets elapsed in the middle of phase 2. But elapsed already means "time in the current phase" in both other phases, and phases 1 and 3 read it that way. Reusing it keeps one idea of time in the class. I also considered ending the storm with a final strike when the lifetime runs out, but that would give a bolt the interval never called for. Stopping quietly is easier to predict.

A test should pin down several cases. First, the twelve-frame example above: seven strikes with the new timing, and phase 3 reached on the twelfth frame when lifetime is 3.0. Second, with both limits at 0 and moveSpeed 0, phase 2 never ends, as today. Third, maxStrikes caps the count even when one big deltaTime owes more strikes. Fourth, a single delta of several intervals gives at most three strikes and leaves strikeTimer below strikeInterval. Fifth, strikeInterval 0 gives exactly one strike per frame. Finally, an instance that has been reset reports lifetime and maxStrikes of zero.

@@ -1,8 +1,10 @@
 /*
  * Drives a storm cloud in three phases. Phase 1 fades the cloud in over 0.8 s. Phase 2 moves it
- * horizontally at moveSpeed and calls strikeLightning whenever strikeInterval passes. Phase 3
- * starts once the cloud leaves the screen and fades it over 0.5 s, after which the spell deletes
- * itself. Each strike damages targets in a 400×400 box under the cloud by queuing events, and
+ * horizontally at moveSpeed and calls strikeLightning each time strikeInterval passes, carrying
+ * the leftover time into the next interval. Phase 3 starts once the cloud leaves the screen, once
+ * phase 2 has lasted lifetime seconds, or once maxStrikes strikes have landed (a limit of 0 means
+ * no limit), and fades the cloud over 0.5 s, after which the spell deletes itself. Each strike
+ * damages targets in a 400×400 box under the cloud by queuing events, and
  * draws a lightning sprite. The damage is the battle's income scaled by damageScale. begin creates
  * the cloud and reset deletes it.
  */
@@ -43,10 +45,19 @@
     public float damageScale;
     public ImmutableBag<Entity> targets;
 
+    // Limits on phase 2: the longest it may last, in seconds, and the most strikes it may land.
+    // A value of 0 means no limit, so the cloud ends only by leaving the screen.
+    public float lifetime;
+    public int maxStrikes;
+
     // Tracking trạng thái animation và thời gian hoạt động
     private Entity cloud;
     private float elapsed;
     private float strikeTimer;
+    private int strikeCount;
+
+    // Upper bound on strikes fired in a single frame when a long frame owes several intervals.
+    private static final int MAX_STRIKES_PER_FRAME = 3;
 
     // Giai đoạn: 1=Hiện mây sấm, 2=Sấm chớp bay chéo ngang, 3=Tan biến
     private int phase;
@@ -112,6 +123,47 @@
         Pools.free(range);
         MusicManager music = ServiceLocator.instance().getInstance(MusicManager.class);
         music.playSound("sfx_electric.mp3");
+    }
+
+    /**
+     * True once maxStrikes strikes have landed. A maxStrikes of 0 or less never limits the storm.
+     */
+    private boolean strikesExhausted() {
+        return maxStrikes > 0 && strikeCount >= maxStrikes;
+    }
+
+    /**
+     * True once phase 2 has lasted lifetime seconds. A lifetime of 0 or less never limits the
+     * storm. elapsed is zeroed when phase 2 starts, so it counts phase 2 time only.
+     */
+    private boolean lifetimeExpired() {
+        return lifetime > 0.0f && elapsed >= lifetime;
+    }
+
+    /**
+     * Takes the due strikes out of strikeTimer and returns how many there are. The time past
+     * each interval is kept for the next one, so the average spacing matches strikeInterval. A
+     * long frame yields at most MAX_STRIKES_PER_FRAME strikes and the rest of the backlog is
+     * dropped. With a strikeInterval of 0 or less the cloud strikes once per frame.
+     */
+    private int consumeDueStrikes() {
+        if (strikeTimer <= strikeInterval) {
+            return 0;
+        }
+        if (strikeInterval <= 0.0f) {
+            strikeTimer = 0.0f;
+            return 1;
+        }
+        int due = 0;
+        while (strikeTimer > strikeInterval && due < MAX_STRIKES_PER_FRAME) {
+            strikeTimer -= strikeInterval;
+            due++;
+        }
+        if (strikeTimer > strikeInterval) {
+            // Backlog beyond the cap: keep only the part inside the current interval.
+            strikeTimer = strikeTimer % strikeInterval;
+        }
+        return due;
     }
 
     /**
@@ -148,21 +200,21 @@
                 strikeTimer += deltaTime;
                 Position posCloud = ResourceRegistry.positionMapper.get(cloud);
                 // The sign of moveSpeed sets the direction. With moveSpeed 0 the cloud never
-                // crosses either bound and phase 2 never ends.
+                // crosses either bound, so phase 2 ends only through lifetime or maxStrikes, and
+                // never ends if both are 0.
                 posCloud.x += moveSpeed * deltaTime;
 
-                if (strikeTimer > strikeInterval) {
-                    // Setting the timer to zero drops any overshoot, so strikes come slightly less
-                    // often than strikeInterval.
-                    strikeTimer = 0.0f;
+                // The overshoot is carried into the next interval, so strikes keep to
+                // strikeInterval on average; a long frame may fire more than one.
+                int due = consumeDueStrikes();
+                for (int i = 0; i < due && !strikesExhausted(); i++) {
+                    strikeCount++;
                     strikeLightning(engine);
                 }
 
-                // Dọn mây nếu bay quá biên phải hoặc biên trái
-                if (posCloud.x > GameConfig.screenWidth + 200) {
-                    elapsed = 0.0f;
-                    phase = 3;
-                } else if (posCloud.x < -100) {
+                // Dọn mây nếu bay quá biên phải hoặc biên trái, hết thời gian hoặc hết số lần đánh
+                boolean offScreen = posCloud.x > GameConfig.screenWidth + 200 || posCloud.x < -100;
+                if (offScreen || lifetimeExpired() || strikesExhausted()) {
                     elapsed = 0.0f;
                     phase = 3;
                 }
@@ -189,6 +241,7 @@
     protected void begin(final Engine engine, final LayerSortSystem layerSystem, final Entity thisEntity, final float deltaTime) {
         elapsed = 0.0f;
         strikeTimer = 0.0f;
+        strikeCount = 0;
         phase = 1;
 
         cloud = EntityFactory.createSizedSprite(engine, startX, y, "fx_lightning_cloud", 405, 165, 34);
@@ -197,11 +250,15 @@
     }
 
     /**
-     * Deletes the cloud when the instance is reset for reuse.
+     * Deletes the cloud when the instance is reset for reuse, and clears the storm limits so a
+     * reused instance does not inherit a lifetime or strike limit from its previous use.
      */
     @Override
     public void reset() {
         super.reset();
         releaseCloud();
+        lifetime = 0.0f;
+        maxStrikes = 0;
+        strikeCount = 0;
     }
 }
